AnchoredFlingHandler only works for a scrollbar that moves vertically. Drags and flings are read from the y component alone, so with a scrollbar that moves along x, a sideways drag never reaches it and a sideways fling is never settled by its velocity. Whoever constructs the handler should be able to choose the horizontal axis. Drags, flings and the consumed amounts reported back, including what the public packFloat returns, should then all follow x, while y stays with the other scroll participants. Handlers constructed as today must keep behaving exactly as they do now.

The handler is tied to the y axis in every method. dispatchFling and preFling take the low 32 bits of a packed Long, which hold y, even though the local is called velocityX. settleFling passes available.y to owner.settle, and consumeFling decides on velocity.y. Nothing in the class lets an owner say that its scrollbar moves sideways, so a horizontal scrollbar gets either nothing or the wrong component.

A sideways drag shows it. Take source 1 with x = -8f and y = 0f. Today preFling reads 0f from the low half, the test for a negative value fails, and it returns 0L. dispatchFling reads the same 0f from its consumed argument and also returns 0L. The scrollbar never hears about the 8 units. With the horizontal axis chosen, both methods read -8f from the high half, pass it to owner.scrollbar.dispatch, and report whatever dispatch returns.

I add a constructor parameter, horizontal, with false as its default. A Kotlin call with two arguments still compiles and still gets a handler that follows y. A Boolean is enough because a packed value has only two components. A separate horizontal handler class would repeat the source check, the sign check and the anchor comparison just to swap a component, and the two copies could drift apart. Guessing the axis from the larger component is worse: a diagonal drag could switch axis halfway through, and the owner already knows which way its scrollbar moves.

Two small private helpers hold the choice for reading. One takes a packed Long and shifts the high half down when horizontal is set. The other takes a DeltaValue and returns x or y. With these in place, the conditions in dispatchFling, consumeFling and preFling keep their shape, and only the source of the number changes. I also rename the locals, because velocityX for a vertical value was misleading and would be more so once both axes are possible.

Reading the right half is not sufficient, because the result has to go back in the right half too. packFloat currently writes 0f to the high 32 bits and its value to the low 32 bits. If dispatch consumed -8f of x and packFloat stayed as it is, the caller would receive 0x00000000C1000000, which means y = -8f. The x movement would look unused, and y would be charged for movement that never happened. With horizontal set, the result becomes 0xC100000000000000, which is x = -8f and y = 0f. packFloat is public, so this is a visible difference, but only on a handler constructed with the new option.

settleFling needs the same care because it builds a full pair. Today it settles available.y and combines the result with consumed.x. For a horizontal handler it must settle available.x and keep consumed.y. Suppose consumed is (100f, 20f), available is (-600f, -50f), and settle returns the velocity it was given. The present lines settle -50f and return (100f, -50f). With horizontal set, -600f is settled and the result is (-600f, 20f). On the default path the pair is still consumed.x followed by the settled value.

In consumeFling, the anchor comparison needs no change, because offset and minAnchor are plain positions of the scrollbar on its own axis. With a velocity of (-1200f, 0f), an offset of 300f and a minimum anchor of 0f, the present check sees 0f and declines the fling. The horizontal handler passes -1200f to owner.settle and returns the whole velocity. That return value includes the cross component, just as the vertical handler already returns x along with y, and I leave that rule alone. The sign convention also carries over: negative means towards the minimum anchor. An owner whose anchors run the other way, perhaps in a right-to-left layout, would still have to account for that itself.

Zero and off-axis input deserve a look. On a horizontal handler, a purely vertical drag gives 0f on the main axis, so dispatchFling and preFling return 0L and leave the movement to others. For a diagonal drag of (-8f, -5f), the default handler dispatches -5f and the horizontal one dispatches -8f, and in each case the other half of the result is 0f. The source == 1 condition applies equally to both axes.

Tests should run the same inputs through both kinds of handler. For drags, they should check the value given to dispatch and both halves of the returned Long, with a negative x included so that the sign bit in the high half is covered. For flings, they should check the velocity given to settle and that settleFling preserves the cross component of consumed. One test with the two-argument constructor should pin the vertical results. The header comment says that a delta carries one float in its low 32 bits, so it has to describe both halves, and the comment on packFloat needs the same correction.

@@ -1,13 +1,16 @@
 /*
  * Bridges nested scroll deltas to an owner's scrollbar and anchor settling. Each packed Long delta
- * carries one float in its low 32 bits. Drag deltas from source 1 go to the scrollbar, and
- * vertical fling velocity goes to owner.settle with the shared SettleSpec.
+ * carries x in its high 32 bits and y in its low 32 bits, and only the half on the scrollbar's
+ * axis is used. Drag deltas from source 1 go to the scrollbar, and fling velocity on that axis
+ * goes to owner.settle with the shared SettleSpec.
  */
 package unnamed
 
 class AnchoredFlingHandler(
     private val owner: ScrollOwner,
     private val scope: SettleSpec,
+    // True when the scrollbar moves along x. By default it moves along y.
+    private val horizontal: Boolean = false,
 ) : NestedScrollDelegate {
 
     override fun dispatchFling(
@@ -15,12 +18,11 @@
         available: Long,
         consumed: Long,
     ): Long {
-        // The float is taken from the low 32 bits of the packed value, and the high half is
-        // ignored.
-        val velocityX = Float.fromBits(consumed.toInt())
-        // 拖曳產生的非零垂直位移交給 scrollbar 處理
-        return if (source == 1 && velocityX != 0f) {
-            packFloat(owner.scrollbar.dispatch(velocityX))
+        // Only the half on the scrollbar's axis is read, and the other half is ignored.
+        val delta = unpackMainAxis(consumed)
+        // 拖曳產生的非零主軸位移交給 scrollbar 處理
+        return if (source == 1 && delta != 0f) {
+            packFloat(owner.scrollbar.dispatch(delta))
         } else {
             0L
         }
@@ -30,21 +32,27 @@
         consumed: DeltaValue,
         available: DeltaValue,
     ): DeltaValue {
-        // 由 owner 結算剩餘的垂直速度，並與 consumed 的水平分量組合後回傳
-        val yConsumed = owner.settle(scope, available.y)
-        return DeltaValue(packFloats(consumed.x, yConsumed))
+        // 由 owner 結算剩餘的主軸速度，並與 consumed 的另一軸分量組合後回傳
+        val settled = owner.settle(scope, mainAxisOf(available))
+        return DeltaValue(
+            if (horizontal) {
+                packFloats(settled, consumed.y)
+            } else {
+                packFloats(consumed.x, settled)
+            },
+        )
     }
 
     override suspend fun consumeFling(
         velocity: DeltaValue,
     ): DeltaValue {
         val scrollbar = owner.scrollbar
-        val velocityY = velocity.y
+        val mainVelocity = mainAxisOf(velocity)
         val offset = scrollbar.currentOffset()
         val minAnchor = scrollbar.anchors().minAnchor()
         // 負方向且尚未到達最小錨點時，由 owner 接手整段速度
-        if (velocityY < 0f && offset > minAnchor) {
-            owner.settle(scope, velocityY)
+        if (mainVelocity < 0f && offset > minAnchor) {
+            owner.settle(scope, mainVelocity)
             // Returning the whole velocity reports all of it as consumed. The zero below reports
             // that none was used.
             return velocity
@@ -57,29 +65,40 @@
         source: Int,
         velocity: Long,
     ): Long {
-        val velocityX = Float.fromBits(velocity.toInt())
+        val delta = unpackMainAxis(velocity)
         // 負方向的拖曳位移先交給 scrollbar 處理
-        return if (velocityX < 0f && source == 1) {
-            packFloat(owner.scrollbar.dispatch(velocityX))
+        return if (delta < 0f && source == 1) {
+            packFloat(owner.scrollbar.dispatch(delta))
         } else {
             0L
         }
     }
 
+    // x sits in the high 32 bits of a packed value and y in the low 32 bits.
+    private fun unpackMainAxis(packed: Long): Float {
+        val bits = if (horizontal) packed shr 32 else packed
+        return Float.fromBits(bits.toInt())
+    }
+
+    private fun mainAxisOf(value: DeltaValue): Float = if (horizontal) value.x else value.y
+
     /**
-     * Puts the raw bits of value in the low 32 bits and the bits of 0f in the high 32 bits. This
-     * matches how Float.fromBits(x.toInt()) reads values above.
+     * Puts the raw bits of value in the half of the scrollbar's axis, which is the high 32 bits
+     * when horizontal and the low 32 bits otherwise, and the bits of 0f in the other half. This
+     * matches how unpackMainAxis reads values.
      */
     fun packFloat(value: Float): Long {
+        val x = if (horizontal) value else 0f
+        val y = if (horizontal) 0f else value
         return (
             java.lang.Float
-                .floatToRawIntBits(0f)
+                .floatToRawIntBits(x)
                 .toLong() shl 32
         ) or
             (
                 java.lang.Float
                     .floatToRawIntBits(
-                        value,
+                        y,
                     ).toLong() and 0xffffffffL
             )
     }
